The notice bar always hides itself after the fixed 4000 ms default. The bar keeps a duration, but nothing outside it can change that value. Callers cannot show a short notice more briefly or a longer one for longer. They also cannot keep a notice up until they close it, which suits the button type, where the user is meant to act. Callers need a public setDuration(int) that sets the display time in milliseconds and also allows a notice that stays until hide is called. A timer already counting should follow the new value.

The bar keeps a private `duration` field that starts at `DEFAULT_DURATION`, which is 4000. It is read in two places, and both start the hide timer. One is the end of the entry animation, inside the posted runnable. The other is the non-animated or already-shown branch of `show`. Both call `handler.removeMessages(MSG_HIDE)` and then `handler.sendEmptyMessageDelayed(MSG_HIDE, duration)`. Nothing ever assigns `duration` after construction, so every notice lives exactly 4000 ms. The value looks meant to be configurable but is a constant in practice.

I want a public `setDuration(int)` with a matching getter. The bigger question is what a "stay until closed" notice should look like. I could add a separate boolean for sticky mode. But that would be one more state to keep consistent with `duration`, and a positive duration combined with the sticky flag would mean nothing. Treating zero or a negative value as "no automatic hide" keeps a single knob. It also matches how the timer works: a non-positive delay to `sendEmptyMessageDelayed` would otherwise fire the exit almost at once, which is never what a caller wants.

Since the same remove-then-send pair appears in two places and both now need the same positive check, I will pull it into one private `scheduleHide()`. That helper always removes any pending `MSG_HIDE`, so the existing rule of "at most one pending hide" still holds. It sends a new message only when `duration > 0`. The entry-animation runnable and the else branch of `show` then call it. This also removes the hard-coded "4000 ms" in two comments, which would become wrong once the value can change.

The setter has to decide what happens to a timer that is already running. If a caller shows a notice and then changes the duration, leaving the old message in place would be surprising. For example, setting zero would still let the bar vanish on schedule. So the setter checks `handler.hasMessages(MSG_HIDE)` and, if one is pending, calls `scheduleHide()`. That restarts the count from now with the new value, or cancels it outright when the value is non-positive. If no message is pending, the setter only stores the value. Two cases fall here: the bar is hidden, or the entry animation is still running. In both, the next timer start already reads the new field, because the animation-end runnable reads `duration` when it runs.

Here are two examples. Today, `show("hi", false)` always queues `MSG_HIDE` at 4000 ms. After the change, the default is unchanged, so `show("hi", false)` with no setter call still queues it at 4000 ms. After `setDuration(0)`, the same call removes any pending message and queues nothing. The bar stays visible until `hide(true)` or `hide(false)`. After `setDuration(1500)` while a 4000 ms timer is pending, the pending message is replaced by one due in 1500 ms.

Several things stay as they are. `handleMessage` still starts the exit on `MSG_HIDE`, and with a non-positive duration it simply never receives one. `hide` already removes pending messages first, so a sticky bar closes cleanly. The `shown` flag is untouched, so an animated `show` on a sticky bar that is already up still swaps the text in place. Under the new helper, that swap keeps the bar up without starting a timer. The class header says the bar "hides itself after duration milliseconds", so that sentence needs the sticky exception added. The field gets a short comment on its meaning.

A test should check several cases. With the default, a non-animated show leaves one pending `MSG_HIDE`. After `setDuration(0)`, neither the non-animated path nor the end of the entry animation leaves any pending message. Calling `setDuration` with a pending message replaces it, and a non-positive value cancels it. Calling `setDuration` while the bar is hidden queues nothing.

@@ -1,6 +1,7 @@
 /*
  * A clickable notice bar with HTML text that shows either a close icon or an action button and
- * hides itself after duration milliseconds. show sets the content, makes the bar visible, and
+ * hides itself after duration milliseconds, or stays up until hide is called when setDuration has
+ * been given zero or less. show sets the content, makes the bar visible, and
  * either plays the entry animation or restarts the hide timer directly. The entry animation's end
  * also restarts that timer. When MSG_HIDE arrives, the exit animation runs, and its end hides the
  * bar and calls onHideEnd. The shown flag is set when the entry starts and cleared when the exit
@@ -55,6 +56,9 @@
      * first called.
      */
     private int             type             = TYPE_CLOSE;
+    /**
+     * Milliseconds the bar stays up before hiding itself; zero or less disables the automatic hide.
+     */
     private int             duration         = DEFAULT_DURATION;
     public static final int DEFAULT_DURATION = 4000;
 
@@ -132,11 +136,8 @@
                         @Override
                         public void run() {
                             SystemView.this.clearAnimation();
-                            // Removing before sending leaves a single pending hide, so each entry
-                            // restarts the full 4000 ms count.
-                            handler.removeMessages(MSG_HIDE);
-                            handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
-
+                            // Each entry restarts the full duration count.
+                            scheduleHide();
                         }
                     });
                 }
@@ -252,18 +253,44 @@
         actionButton.setText(text);
     }
 
+    /**
+     * Sets how long the bar stays up, in milliseconds, before it hides itself. A value of zero or
+     * less keeps the bar up until hide is called. A hide timer that is already counting restarts
+     * with the new value, or is cancelled when the value is zero or less.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (handler.hasMessages(MSG_HIDE)) {
+            scheduleHide();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Removing before sending leaves at most a single pending hide. Nothing is sent when the
+     * duration is zero or less.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
+        }
+    }
+
     public void show(String content, boolean animated) {
         setSystemContent(content);
 
         setVisibility(View.VISIBLE);
         // For example, with animated true and shown false the entry plays and the timer starts at
         // its end; when the bar is already shown or animated is false, the text is swapped in
-        // place and the 4000 ms timer restarts now.
+        // place and the duration timer restarts now (or stays off when duration is zero or less).
         if (animated && !shown) {
             SystemView.this.startAnimation(getInAnim());
         } else {
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
+            scheduleHide();
         }
     }
 
